Once a reader taps the "Show more" label in ShowMoreTextView, the post stays open for good. Nothing in the view leads back to the shortened text, and it stays expanded even when new text is set, which is awkward for long posts.

Let a screen opt in to a closing label, with wording it supplies, at the end of long expanded text. Tapping it should return the post to its shortened form, from which it can be opened again. Short text should not get the label, and screens that do not ask for it should behave as they do today.

The view has a one-way state. The span behind the "Show more" label sets expanded to true and calls showMoreListener.onShowMoreClick(), and the comment there says outright that nothing in the class ever sets the flag back. On the next layout pass the branch for expanded and truncated clears truncated and calls setText(originalText), and that is where the story ends: the full text is up, with nothing in it to tap.

Most of what is needed to go back already exists. The setText overload for SpannableString keeps the full text in originalText, builds a fresh expandableText from it and clears truncated. So if expanded becomes false and originalText is set again, the view is in the same state as when the text first arrived, and onLayout can shorten it as it did then. The missing pieces are something to tap and a rule for when it appears.

I want this to be opt-in. The label is a plain String that defaults to null, and null means no closing label at all. The feed detail holder has a field of this type, and it should keep getting the same full text after a tap unless it asks for more. For the same reason I leave OnShowMoreClickListener alone: a second method on it would break every implementation, including any written as a lambda. The cost is that the host is not told when the text closes. If a screen turns out to need that, a separate listener can follow.

The simplest place to attach the label would be the branch that puts originalText back. That misses one case: expanded survives a change of text, so a view that was opened earlier and then receives another long post shows it in full without passing through that branch, and the reader would again have no way to close it. I therefore check at the end of onLayout instead, on the state itself: expanded, a label configured, the label not yet appended, and at least five lines. That covers both the text just restored and new text set while the view is open.

The line count needs some care, because it is read right after setText(originalText) inside a layout pass. If the view has a fixed or match-parent width, TextView normally builds the new layout at once and the count is right. If the width wraps its content, the layout is dropped, getLineCount() returns 0 and the condition fails, but TextView requests another layout in that case, and the label goes on in the pass that follows. No special handling is needed.

A flag, showLessAppended, stops each further layout pass from rebuilding the text. It has to be cleared wherever the plain full text comes back, and the SpannableString overload is the one place all those paths go through, so the reset belongs there. The text with the label is a SpannableStringBuilder, which resolves to the CharSequence setText, so showing it neither overwrites originalText nor clears the flag.

Take a 300-character post that fills more than five lines, with "Show less" as the label. Today, after the tap, the view holds exactly those 300 characters and stays that way. With the label configured it holds 310: the post, a space and the nine-character label, with the span covering 301 to 310. Tapping it sets expanded to false and restores the 300 characters, and the next layout shortens them. A three-line post set while the view is still expanded gets no label, since there would be nothing to close.

The closing tap also has to call requestLayout() itself. Since shortening happens in onLayout, relying on setText to trigger a pass is not safe: when the measured height does not change, TextView may only redraw, and the full text would stay on screen with its label gone. The setter for the label does the same, and if an older label is showing it first puts originalText back, so that a changed label replaces the old one and null removes it.

Both labels should look alike: no underline, and blue_2. Rather than copy updateDrawState into a second anonymous class, I move it into a small abstract inner span that both extend, leaving each with only its own onClick. The comment claiming that expanded never returns to false becomes untrue, so it has to be reworded, and the class comment should mention the second label.

Tests should pin down that without a label the expanded text equals the original exactly, that with one it ends in the label for long text and not for short, and that open, close and open again ends in the same full text with a single label. Two more cases are worth having: a second long post set while expanded gets its own label, and passing null while the label is showing leaves the bare full text.

@@ -3,8 +3,9 @@
  * blue label, and shows the full text again once that label is tapped. setText(SpannableString)
  * stores the full text and a working copy, and onLayout shortens that copy after the text has been
  * laid out. Tapping the label sets expanded and calls the listener, and the next layout pass puts
- * the full text back. setOnShowMoreClickListener has to run before a truncating layout, since it
- * is what creates the span.
+ * the full text back. With setShowLessLabel, long full text ends in a second label that shortens
+ * it again. setOnShowMoreClickListener has to run before a truncating layout, since it is what
+ * creates the "Show more" span.
  */
 package com.seltatia.feed.ui;
 
@@ -34,6 +35,10 @@
 
     private ClickableSpan showMoreSpan;
     private OnShowMoreClickListener showMoreListener;
+    // Label that ends the full text and shortens it again when tapped; null leaves it out.
+    private String showLessLabel;
+    // True while the text on screen ends in showLessLabel.
+    private boolean showLessAppended = false;
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -48,22 +53,36 @@
     }
 
     private ClickableSpan createShowMoreSpan() {
-        return new ClickableSpan() {
+        return new LabelSpan() {
             @Override
             public void onClick(View view) {
-                // Nothing in this class sets expanded back to false, so a view stays expanded even
-                // when new text is set.
+                // Only a tap on the "show less" label sets expanded back to false, so a view stays
+                // expanded even when new text is set.
                 expanded = true;
                 showMoreListener.onShowMoreClick();
             }
+        };
+    }
 
+    private ClickableSpan createShowLessSpan() {
+        return new LabelSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.blue_2));
+            public void onClick(View view) {
+                expanded = false;
+                setText(originalText);
+                // onLayout does the shortening, and setText does not always ask for a layout pass.
+                requestLayout();
             }
         };
+    }
+
+    private abstract class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.blue_2));
+        }
     }
 
     @Override
@@ -90,6 +109,16 @@
             // text.
             setText(originalText);
         }
+
+        // Only text long enough to be shortened, five lines or more, gets the closing label. This
+        // also covers new text that is set while the view is still expanded.
+        if (expanded && showLessLabel != null && !showLessAppended && getLineCount() >= 5) {
+            SpannableStringBuilder fullText = new SpannableStringBuilder(originalText);
+            fullText.append(" ").append(showLessLabel);
+            fullText.setSpan(createShowLessSpan(), fullText.length() - showLessLabel.length(), fullText.length(), 0);
+            setText(fullText);
+            showLessAppended = true;
+        }
     }
 
     public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
@@ -97,10 +126,24 @@
         showMoreSpan = createShowMoreSpan();
     }
 
+    /**
+     * Sets the label that ends long expanded text and shortens it again when tapped. Null, the
+     * default, shows no such label.
+     */
+    public void setShowLessLabel(String label) {
+        showLessLabel = label;
+        if (showLessAppended) {
+            // Take the old label off; the next layout pass appends the new one, if any.
+            setText(originalText);
+        }
+        requestLayout();
+    }
+
     public void setText(SpannableString spannableString) {
         super.setText(spannableString);
         originalText = spannableString;
         expandableText = new SpannableStringBuilder(spannableString);
+        showLessAppended = false;
         truncated = false;
     }
 
